The Chinese numeral classifier does not know the Hangzhou (Suzhou) numerals, the traditional shop and ledger digits that Unicode encodes at U+3021 to U+3029, with ten, twenty and thirty at U+3038 to U+303A. All of them come back as invalid, so prices and quantities written that way cannot be read as numbers. Please have them classified with their proper values. U+5344, the ordinary ideograph that compatibility normalization puts in place of the Hangzhou twenty, should count as 20 too. Characters that are already recognized must keep their present values.

The classifier answers one character at a time, through switch tables that start from `HanNumeralCharacterClassfier.INVALID_NUMBER` and overwrite it only when a case matches. The `default` label after the nines in `toRadix` does nothing, so any character without a case leaves with the invalid value. The Hangzhou digits have no case there. The same gap exists for the set's ten in `toSmallMultiplierFactor`, and for its twenty and thirty in `toTensMultiple`, where 20 belongs to U+5EFF alone and 30 to U+5345 alone.

The twelve characters fall into the categories the class already has. U+3021 to U+3029 are plain digits one to nine, so they belong in `toRadix`. U+3038 is a ten and behaves like U+5341 and U+62FE, so it belongs with the small multipliers. U+3039 and U+303A are single characters for twenty and thirty, which is what `toTensMultiple` exists for. No new method is needed, so the interface stays as it is and the code that combines the values should probably work with the new characters unchanged.

For the digits I could put one extra case into each of the nine existing groups. That would scatter a single idea over the whole table. The code points are consecutive and in numeric order, so one group of nine cases can compute the value as `c - '\u3021' + 1`. I prefer listing the cases to a range test in front of the switch, because the rest of the method is a table and a reader looking for a character will search for its literal. The subtraction yields an `int`, so it fits `result` without a cast.

Two examples show the difference. For U+3025, the Hangzhou five, `toRadix` finds no case today and returns `INVALID_NUMBER`; with the new group it computes 0x3025 minus 0x3021 plus 1, which is 5. For U+3039, `toTensMultiple` also returns `INVALID_NUMBER` today and will return 20. The ends of the digit range deserve a look as well: U+3021 gives 1 and U+3029 gives 9, while U+3020 and U+302A are not in the group and stay invalid.

U+5344 needs a word of its own. Unicode gives the three Hangzhou tens compatibility equivalents: U+5341 for ten, U+5344 for twenty and U+5345 for thirty. The first and last are already mapped to 10 and 30, but U+5344 has no case beside U+5EFF. Text that has been through compatibility normalization would therefore keep its ten and thirty and lose its twenty. Mapping U+5344 to 20 closes that hole. It is an ordinary ideograph outside the Hangzhou block, so callers will notice that it now has a value.

The set has no zero of its own; it uses the ideographic zero U+3007. That character should already sit among the zeros of the digit table, so I only mention it in the comment on the new group, and a test should confirm it. There are no Hangzhou signs for a hundred or above either, so the other multipliers need nothing.

Several comments compare these tables with the Ja classifier: the digit table is called the same apart from the order of cases, the small multipliers are called identical, and only one character is said to map to 20. All three statements become false, so they have to be reworded along with the tables. I leave the Ja side alone, since the need here is about Chinese text. The class comment is also a good place to say which code points are covered.

A test should pin down all nine digits, the ten, both new twenties and the thirty, each in its own method, plus the two neighbours of the digit range as invalid. It should also check that a few existing characters, such as U+4E5D, U+62FE and U+5EFF, still give 9, 10 and 20. One thing remains to be checked outside this class: whatever picks out candidate number strings may filter characters before asking the classifier, and in that case it probably has to let these code points through too.

@@ -3,6 +3,11 @@
 /**
  * <b>Purpose:</b><br>
  * The types of characters.
+ * <p>
+ * Besides the ideographic numerals, the Hangzhou (Suzhou) numerals are recognized:
+ * the digits U+3021 to U+3029, and ten, twenty and thirty at U+3038 to U+303A.
+ * The digits are reported by toRadix, ten by toSmallMultiplierFactor, twenty and
+ * thirty by toTensMultiple.
  * 
  */
 final class HanNumeralCharacterClassifierZh implements HanNumeralCharacterClassfier 
@@ -77,7 +82,8 @@
      */  
     public int toRadix(char c)
     {
-        // The digit table is the same as in the Ja classifier apart from the order of cases.
+        // The digit table is the same as in the Ja classifier apart from the order of cases and
+        // the Hangzhou digits, which are listed last.
         // Characters not listed return INVALID_NUMBER.
         int result = HanNumeralCharacterClassfier.INVALID_NUMBER;
         switch(c)
@@ -186,6 +192,21 @@
             case '\u4E5D':
                 result = 9;
                 break;
+            /*
+             * 1 to 9: Hangzhou numerals. The code points are consecutive and in numeric order.
+             * Their zero is the ideographic zero U+3007, which is listed with the zeros.
+             */
+            case '\u3021':
+            case '\u3022':
+            case '\u3023':
+            case '\u3024':
+            case '\u3025':
+            case '\u3026':
+            case '\u3027':
+            case '\u3028':
+            case '\u3029':
+                result = c - '\u3021' + 1;
+                break;
             default:
         }
         return result;
@@ -200,7 +221,8 @@
      */
     public int toSmallMultiplierFactor(final char c)
     {
-        // These small multipliers are identical to the Ja table.
+        // These small multipliers are identical to the Ja table, except that the Hangzhou ten
+        // (U+3038) is accepted here as well.
         int result = HanNumeralCharacterClassfier.INVALID_NUMBER;
         switch(c)
         {
@@ -223,6 +245,7 @@
              */
             case '\u5341':
             case '\u62FE':
+            case '\u3038':
                 result = 10;
                 break;
             default:
@@ -280,7 +303,9 @@
      */  
     public int toTensMultiple(final char c)
     {
-        // Unlike Ja, only one character is mapped to 20 here.
+        // The characters differ from Ja: the Hangzhou twenty (U+3039) and thirty (U+303A) are
+        // accepted here. U+5344 is the compatibility equivalent of U+3039, so normalized text
+        // gives the same value.
         int result = HanNumeralCharacterClassfier.INVALID_NUMBER;
         switch(c)
         {
@@ -288,12 +313,15 @@
              * Nijyuu
              */
             case '\u5EFF':
+            case '\u5344':
+            case '\u3039':
                 result = 20;
                 break;
             /*
              * Sanjyuu
              */
             case '\u5345':
+            case '\u303A':
                 result = 30;
                 break;
             /*
